The gesture unlock screen sends the user back to login in two places. One is the "clear lock" link and the other is running out of attempts. Each copies the same steps: wipe the lock settings, close the settings and main screens, open login and close itself. The wrong-pattern handling also ends in a branch that can never run. The unlock path clears the lock settings and then writes them again in a second commit. Please tidy this so the shared teardown exists once and the dead branch is gone. What the user sees must stay the same: toasts, the auto-login reset on the clear link, and the `unlock` flag.

Today `onPatternDetected` decrements `count` and then branches four ways. On a match it unlocks. If `count > 0` it warns and clears the pattern. If `count <= 0` it gives up. The last `else` switches the view to `DisplayMode.Wrong` and shows `R.string.lockpattern_error`. Those last two conditions cover every integer between them, so that `else` can never run. Anyone reading the method has to work out that the "wrong style" display and the string resource are never shown. That is worth removing, because it looks like a fallback that does something.

The `count <= 0` branch and the `onClick` of `clearLock` both do the same teardown. Each runs `getSharedPreferences("lock", MODE_PRIVATE).edit().clear().commit()`, finishes `WebViewActivity.instance` and `SetActivity.instance` when they are non-null, starts `LoginActivity` and calls `finish()`. Only two things differ. The click handler also sets `autologin` to false in the "cypalife" preferences. The give-up branch shows the "你已经连续3次输错手势" toast first. With two copies, a future change to the teardown, such as another screen to close, has to be made twice, and the copies can easily drift apart.

I am pulling the teardown into one private method on the activity. The click handler will write the `autologin` flag and then call it. The give-up path will show its toast and then call it. Because the method lives on the activity, `this` replaces `LockActivity.this` without any change in meaning. I considered a parameter to switch the auto-login reset on or off. I rejected it, because a boolean flag hides which caller does what. The reset is one line and reads clearly at the only call site that needs it.

One small ordering detail changes. The click handler used to finish `SetActivity` before `WebViewActivity`, while the give-up branch did the reverse. The shared method follows the give-up order. Both calls only ask two other activities to finish before this one launches login, and neither depends on the other. So the order makes no visible difference.

The auto-login write also moves ahead of the lock wipe in the click path. The two writes go to different preference files and each is committed on its own. By the time login starts, both are already in place as before.

In the `unlock` branch, the lock preferences are cleared in one commit and `unlock = true` is written in a second. The second line is also indented one level short. A single editor chain of `clear().putBoolean("unlock", true).commit()` gives the same stored result. `SharedPreferences.Editor` applies `clear()` before any puts in the same commit, whatever the call order. So the file ends up holding only `unlock = true`, exactly as now, and it takes one disk write instead of two.

Take three wrong patterns in a row from a fresh screen. The first leaves `count` at 2 and shows "密码错误，还可以在输入 2 次". The second leaves it at 1. The third leaves it at 0, takes the give-up branch, shows the long toast, wipes "lock", closes the other screens and opens login. All of that is the same before and after. Today the unreachable `else` would only be consulted for a value that is neither above 0 nor at or below 0, and no such value exists. After the change, the branch after `count > 0` is a plain `else` that covers exactly what `count <= 0` covered.

Nothing outside this class needs to change. `instance`, the intent extras and the screens that are launched all stay the same. The shared test base resets `LockActivity.instance`, which is untouched. Tests should pin the following. Both the clear link and the third failure leave the "lock" preferences empty and start `LoginActivity`. Only the clear link sets `autologin` to false. A successful unlock with the `unlock` extra leaves "lock" holding `unlock = true` and no `lock_key`.

@@ -47,16 +47,9 @@
             clearLock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 清除所有配置
-                    getSharedPreferences("lock", MODE_PRIVATE).edit().clear()
-                            .commit();
-                    if (SetActivity.instance != null)
-                        SetActivity.instance.finish();
-                    if (WebViewActivity.instance != null)
-                        WebViewActivity.instance.finish();
+                    // 清除所有配置，并关闭自动登录
                     getSharedPreferences("cypalife", MODE_PRIVATE).edit().putBoolean("autologin", false).commit();
-                    startActivity(new Intent(LockActivity.this, LoginActivity.class));
-                    finish();
+                    clearLockAndReturnToLogin();
                 }
             });
             Intent intent = getIntent();
@@ -116,9 +109,9 @@
                 intent.putExtra("uselock", true);
                 startActivity(intent);
             } else if (unlock) {
+                // 清除手势密码，同时记录已解除
                 getSharedPreferences("lock", MODE_PRIVATE).edit().clear()
-                        .commit();
-            getSharedPreferences("lock", MODE_PRIVATE).edit().putBoolean("unlock", true).commit();
+                        .putBoolean("unlock", true).commit();
             }
             if (WebViewActivity.instance == null) {
                 //主界面未打开时启动主界面
@@ -131,23 +124,25 @@
                     String.format("密码错误，还可以在输入 %d 次", count), Toast.LENGTH_SHORT)
                     .show();
             lockPatternView.clearPattern();
-        } else if (count <= 0) {
+        } else {
+            // 次数用完，关闭手势解锁并返回登录
             Toast.makeText(this, "你已经连续3次输错手势，手势解锁已关闭", Toast.LENGTH_LONG).show();
-            getSharedPreferences("lock", MODE_PRIVATE).edit().clear().commit();
-            if (WebViewActivity.instance != null) {
-                WebViewActivity.instance.finish();
-            }
-            if (SetActivity.instance != null) {
-                SetActivity.instance.finish();
-            }
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        } else {
-            // 解锁密码错误
-            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);// 进入以错误样式显示密码
-            lockPatternView.clearPattern();// 清除输入手势
-            Toast.makeText(this, R.string.lockpattern_error, Toast.LENGTH_LONG)
-                    .show();
+            clearLockAndReturnToLogin();
         }
     }
+
+    /**
+     * 清除手势密码配置，关闭主界面和设置界面，并跳转到登录界面
+     */
+    private void clearLockAndReturnToLogin() {
+        getSharedPreferences("lock", MODE_PRIVATE).edit().clear().commit();
+        if (WebViewActivity.instance != null) {
+            WebViewActivity.instance.finish();
+        }
+        if (SetActivity.instance != null) {
+            SetActivity.instance.finish();
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 }
